Every time mute durations are delivered to the mute time page, it repeats the list's one-time view setup along with showing the new entries. Do that setup once per page, so a repeated delivery costs only what the new entries need. Displayed durations and selection behaviour must stay as they are.

showMuteTimes does two kinds of work today. It looks up the RecyclerView by id and gives it a brand new LinearLayoutManager, neither of which depends on muteTimes, and then it builds and attaches a MuteTimeAdapter, which does. Installing a different layout manager on a RecyclerView that already has one makes it discard its laid-out children and request a layout, and setAdapter then resets the list again. On a repeated delivery, the first half is pure waste on the main thread.

The fixed part belongs in onCreate, next to setupConfirmButton. It has to come after setContentView, so that the view exists, and before the presenter starts, because the presenter calls back into showMuteTimes and might do so synchronously. I keep the RecyclerView in a field, so the callback needs no lookup. A lazy check inside showMuteTimes would also work, but it adds a branch to every call for something that is always needed once.

I considered keeping the adapter too, or using swapAdapter to reuse row holders. Both depend on how MuteTimeAdapter stores its selection and wires its rows, which would have to be checked first. A fresh adapter per delivery keeps the present rule that a new list begins with a new adapter's selection state. I also leave setHasFixedSize alone, since it is only safe if the layout does not size the list by its content. Scroll position is not affected: setAdapter clears the children, so the retained layout manager starts again from the top, as a new one does.

With a single delivery the work is the same as before, only partly earlier, so the gain is confined to repeats. For three deliveries, the present lines do three lookups and create three layout managers and three adapters; the new ones do one lookup and create one layout manager and three adapters. A test should call showMuteTimes twice with different lists and check that the layout manager is the same instance, while the attached adapter is new and shows the second list.

@@ -29,6 +29,7 @@
 @StatusBarStyle(type = StatusBarType.PIC, isDark = true, paddingOffsetId = "toolbar")
 public class MuteSetTimeActivity extends BaseGroupActivity implements MuteTimeListener {
 
+    private RecyclerView rvMute;
     private MuteTimeAdapter adapter;
 
     @Override
@@ -42,6 +43,8 @@
         setContentView(R.layout.activity_group_mute_time);
 
         setupConfirmButton();
+        // Must precede the presenter, whose callback uses rvMute.
+        setupMuteList();
 
         // The presenter calls back into showMuteTimes. Until then adapter is null, and confirming
         // returns no result.
@@ -79,10 +82,15 @@
         }
     }
 
+    // The part of the list setup that does not depend on the entries, done once per page.
+    private void setupMuteList() {
+        rvMute = (RecyclerView) findViewById(R.id.rv_group_manager_mute);
+        rvMute.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
     public void showMuteTimes(List<GroupMuteTimeBean> muteTimes) {
-        RecyclerView rvMute = (RecyclerView) findViewById(R.id.rv_group_manager_mute);
-        rvMute.setLayoutManager(new LinearLayoutManager(this));
+        // Each delivery gets its own adapter, so no selection carries over from an earlier list.
         adapter = new MuteTimeAdapter(muteTimes);
         rvMute.setAdapter(adapter);
     }
